When the notification service fails to register an account, `CometManager` logs a warning and gives up. That account then receives no approval requests over the comet channel until something calls subscribe again, even if the failure was only a short network problem.

A failed registration should be tried again automatically, a limited number of times and with growing waits. Each new try should use the account's current cookies. Retrying should stop if the account is no longer active, if its guid has changed, or if a newer subscription or a successful registration already covers the same guid. Existing callers must keep working unchanged.

The weak point is the failure branch of `onComplete`. When `registration` is null or the error code is not `OperationError.ERR_OK`, the code writes the warning "Comet registration failed" and returns. `listenToRegistration` is never reached, so no message for that account gets to `handler.handleMessage`. Nothing in that branch remembers the failure or plans another try.

Registration is a network operation, so many failures are probably temporary, such as a lost connection at the moment the app starts. The cost is out of proportion to the cause. One bad moment leaves the account without comet messages until another call to `subscribe` or `subscribeAccount` happens to arrive. Both notification managers that own a `CometManager` call these methods with a context and an account and get no result back, so they cannot learn that they should try again. The retry therefore belongs here, where the failure is known.

I considered reporting the failure to the callers through a callback. That would force both of them to carry the same retry logic, and it would change a signature they rely on. Keeping `subscribeAccount` as the void entry point and moving the registration itself into a private `register` method lets a retry enter below the argument check. The attempt number travels as a parameter, starting at 1.

The error codes might allow a distinction between temporary and permanent failures, but the only one used here is `ERR_OK`, and I do not want to guess the meaning of the others. I treat every failure alike and limit the cost with a fixed bound instead. There are at most five attempts, and the waits between them are 15, 30, 60 and 120 seconds. A permanent error then costs four extra requests and ends, while a short outage has almost four minutes to pass.

For the waiting I use a `Handler` on the main looper with `postDelayed`. It needs no thread of its own and nothing has to be shut down. A scheduled executor would also work, but it would keep a thread for a task that rarely runs. The consequence is that a retry starts on the main thread, so it should be checked that reading the account and calling `service.register` there is acceptable. I expect it is, since the register call reports its result through a listener.

A retry must not reuse old data. The credential is built inside `register`, so each attempt reads `account.getCookies()` again. Before registering, the delayed task also checks that the account is still active and that its guid still equals the one the subscription started with. Without that check, a user who signs out during the wait could be registered again shortly afterwards.

Overlapping calls need the most care. Suppose a first call fails and waits, and a second call for the same guid succeeds in the meantime. A naive retry would then register and listen once more, and the handler might receive each message twice. To prevent this, `pendingSubscriptions` maps each guid to an object that identifies the latest call. A new call replaces the entry, and any success removes it. The delayed task goes on only if the entry is still its own.

Success removes the entry by guid alone, whichever call it came from. If an older attempt succeeds while a newer one is still in flight and then fails, a listener is already attached, so the newer call has no reason to retry. Giving up after the last attempt or finding the account inactive is different. There I remove the entry only if it still belongs to this subscription, because a newer call may have put its own. A `ConcurrentHashMap` offers that conditional removal and is safe if the service calls back on another thread. It rejects null keys, so `subscribeAccount` reads the guid once and uses that same value for both the check and the map.

The context also matters. The constructor keeps the application context so that the manager holds no activity, and a delayed task should follow the same rule. `scheduleRetry` therefore takes no context from the caller, and the retry registers with the `context` field. The first attempt still uses the caller's context, exactly as it does now. The cookie refresh of a retried registration will run with the application context, which should be enough for a token refresh, though that deserves a check.

Take an active account with guid "g1" whose first registration ends with a null `registration`. Under the present lines the warning is logged and that is the end, so "g1" gets no messages. Under the new lines the same warning is logged and a task is posted with a delay of `15000 << 0`, which is 15000 ms. If attempt 2 succeeds, the entry for "g1" is removed and the listener is attached, so messages arrive from then on. If all five attempts fail, the waits add up to 225 seconds, the warning is logged five times, and the entry is removed.

Now let "g1" fail at its first attempt and let a second call for "g1" succeed five seconds later. The second call replaces the map entry, and its success removes it. When the first call's task runs, `pendingSubscriptions.get("g1")` returns null, which is not its own object, so it returns without registering. An account that registers at the first attempt never reaches `scheduleRetry` and gets its listener as before.

Tests should use a fake service and a controllable main looper. They should pin down that a failure followed by a success attaches exactly one listener, that registration stops after five failures, and that the waits double from 15 seconds. They should also cover an account that turns inactive during the wait, a second call that takes over, and a retry that carries cookies changed since the first attempt. The comments at the top of the class file and on `subscribeAccount` have to mention the retries, because the service is now looked up on every attempt and not only once per subscription.

@@ -2,14 +2,17 @@
  * Registers each active account that has a guid with the notification service and passes the
  * messages it then receives to a PushMessageHandler. subscribe delegates to subscribeAccount,
  * which builds a credential from the account's guid and cookies, registers for push, and on
- * success starts listening on the returned registration. When the service reports expired cookies,
+ * success starts listening on the returned registration. A failed registration is repeated a
+ * limited number of times with growing delays. When the service reports expired cookies,
  * the account's token is refreshed and the new cookies, or an error, are handed back to the
  * service. The service instance is looked up by the client id from AuthConfig on every
- * subscription.
+ * registration attempt.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,14 +30,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Registers the signed-in accounts with the notification service, so their approval requests also
  * arrive over the comet channel; the messages go to the same handler as the push messages.
  */
 class CometManager {
     private static final String TAG = "CometManager";
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    // The delay before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
     private final Context context;
     private final PushMessageHandler handler;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Maps a guid to the latest subscription that has neither succeeded nor been given up.
+    private final ConcurrentMap<String, Object> pendingSubscriptions = new ConcurrentHashMap<>();
 
     CometManager(@NonNull Context context) {
         // Keeps the application context, so this long-lived manager and its handler hold no
@@ -53,23 +65,38 @@
 
     /**
      * Only active accounts with a guid are registered; a second call for the same account reuses
-     * its registration.
+     * its registration. A failed registration is retried later, unless a newer call for the same
+     * guid has taken over by then or the account is no longer active.
      */
     void subscribeAccount(@NonNull final Context context, @Nullable final IAccount account) {
-        if (account == null || !account.isActive() || AccountKeyUtils.isEmpty(account.getGUID())) {
+        String guid = account == null ? null : account.getGUID();
+        if (account == null || !account.isActive() || AccountKeyUtils.isEmpty(guid)) {
             return;
         }
+        // Replaces the entry of an earlier call, whose waiting retry then does nothing.
+        Object subscription = new Object();
+        pendingSubscriptions.put(guid, subscription);
+        register(context, account, guid, subscription, 1);
+    }
+
+    private void register(@NonNull final Context context, @NonNull final IAccount account, @NonNull final String guid,
+                          @NonNull final Object subscription, final int attempt) {
         final NotificationService service = getNotificationService(context);
-        YahooGUIDCredential credential = new YahooGUIDCredential(account.getGUID(), account.getCookies());
+        // Built anew for each attempt, so a retry carries the account's current cookies.
+        YahooGUIDCredential credential = new YahooGUIDCredential(guid, account.getCookies());
         service.register(credential, NotificationType.PUSH, new IRegisterOperationListener() {
             @Override
             public void onComplete(RegisterOperationContext operationContext, Registration registration) {
                 // A missing registration and a non-OK error code both count as failure; no
-                // listener is attached then, so no messages arrive for that account.
+                // listener is attached then, so no messages arrive for that account until a
+                // retry succeeds.
                 if (registration == null || operationContext.getErrorCode() != OperationError.ERR_OK) {
                     GlobalUtils.Log.warn(TAG, "Comet registration failed");
+                    scheduleRetry(account, guid, subscription, attempt);
                     return;
                 }
+                // Any success covers the guid, so no other subscription for it needs a retry.
+                pendingSubscriptions.remove(guid);
                 service.listenToRegistration(registration, new IRegistrationMessageListener() {
                     @Override
                     public void onMessage(String userId, NotificationType notificationType, JSONObject data) {
@@ -87,6 +114,32 @@
                 refreshCookies(context, account, cookiesRefresh);
             }
         }, false);
+    }
+
+    /**
+     * Plans the next attempt after a failed one, or gives up after the last. The retry uses the
+     * application context, so the waiting task holds no activity.
+     */
+    private void scheduleRetry(@NonNull final IAccount account, @NonNull final String guid,
+                               @NonNull final Object subscription, final int attempt) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            pendingSubscriptions.remove(guid, subscription);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer call has taken over, or the guid is already registered.
+                if (pendingSubscriptions.get(guid) != subscription) {
+                    return;
+                }
+                if (!account.isActive() || !guid.equals(account.getGUID())) {
+                    pendingSubscriptions.remove(guid, subscription);
+                    return;
+                }
+                register(context, account, guid, subscription, attempt + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << (attempt - 1));
     }
 
     private void refreshCookies(@NonNull Context context, @NonNull final IAccount account, @NonNull final ICookiesRefresh cookiesRefresh) {
